Turning shuffle off in the track store leaves the tracks in their shuffled order, because nothing remembers how they were arranged before. Listeners expect the list to go back to normal. Switching shuffle off should put the tracks back in the order they arrived, with tracks added during shuffle following in the order they came, and evicted or cleared tracks staying gone. A background reshuffle that runs once shuffle is off must not scramble the order again. While shuffle is on, a new track repeated within one added batch should end as its last copy, as it does with shuffle off.

The store keeps its tracks in one map, BY_ID, and the order of that map is the play order. Turning shuffle on runs reshuffleLocked, which copies the entries, shuffles the copy, clears the map and puts everything back in the new order. From that moment the previous arrangement is gone. When setShuffleEnabled receives false it only flips the flag and emits the current list, and its own comment admits that there is no earlier order to restore. So the switch works in one direction only.

A small example makes this plain. Say A, B, C, D arrive with shuffle off, so the map reads A, B, C, D. Shuffle goes on and a possible result is C, A, D, B. Then E arrives and the random index happens to be 2, giving C, A, E, D, B. Shuffle goes off. Under the present code the list stays C, A, E, D, B for good. What I want is A, B, C, D, E: the original four as they were, with E after them because it came later.

The missing piece is a record of arrival order that survives the shuffle. I add ARRIVAL_ORDER, a LinkedHashSet of ids. A set fits because an id belongs in the order once, and insertion order is exactly what I need to remember. It holds ids and not items, since replacing a track while shuffle is on must not leave an outdated copy in a second collection. BY_ID remains the only holder of the items.

The obvious alternative is to keep BY_ID permanently in arrival order and hold the shuffled order in a separate list. That is a clean model, but everything that reads the map's values in sequence would have to go through the list instead, and the callers that ask for the next and previous track probably depend on that sequence. It would also change what gets evicted during shuffle, because the map drops its first entry and that would become the oldest arrival instead of the front of the play order. Nothing about restoring the order calls for that, so I leave BY_ID as the play order.

I also don't need to maintain the record all the time. While shuffle is off, BY_ID is itself in arrival order: new ids go to the end and known ids keep their place. It is enough to copy the keys at the moment shuffle is turned on, just before the first reshuffle, and to empty the set when shuffle is turned off. The unshuffled branch of addAll then needs no bookkeeping whatever.

That reasoning only holds if nothing shuffles the map while shuffle is off, and today something can. shuffleOrderTask calls reshuffleLocked without looking at the flag, and shuffleOrderAsync sends it to the computation scheduler. Both screens with a shuffle button flip the setting and then request this background reshuffle when the new value is on. If the user taps on and then quickly off, the queued task can run after the setting is already false. At present that hardly matters, as the order is random anyway. Once switching off restores the order, it would undo the restoration.

So the task checks SHUFFLE_ENABLED inside LOCK before reshuffling. The flag is written under the same lock in setShuffleEnabled, so the two cannot interleave: either the reshuffle happens first and the restore follows it, or the restore happens first and the task finds the flag false. The task still emits the latest list and still returns 0, so whoever calls it directly gets the same result value. The existing button handlers ask for a reshuffle only after turning shuffle on, so their normal path is unaffected.

Additions during shuffle need the most care. The current branch gathers new items in a list, inserts them at random positions among the current values, and rebuilds the map from the items. Reshuffling rebuilds it from entries, and restoring would be a third way of doing the same thing. I prefer a single helper, rebuildLocked, that takes an order of ids and a map of items and refills BY_ID. Reshuffling, restoring and inserting then differ only in how they produce the order. The items argument has to be a copy, since BY_ID is cleared first, and I say so in its comment.

For the insertion I copy BY_ID into a merged map and its keys into a play order list. Each valid incoming track is put into merged. If put returns null, the id is new, so it gets a random slot in the play order and goes to the end of ARRIVAL_ORDER. If put returns an earlier item, only the value changes and the position stays. The bound for the random index is still size plus one, so the end remains a possible slot.

This also settles what happens to a new id that appears twice in one batch. Today both copies enter newItems, because neither is in BY_ID yet, and both receive random slots. The rebuild keeps the slot of the first and the value of whichever comes later in the random order. With X titled "old" and then X titled "new" in one call, the store can end with either title. With the merged map the second put returns the first copy, no second slot is created, and the result is always "new". I want this here because an id needs exactly one place in both orders.

Eviction is the other way the two collections could drift apart. After an insertion the play order may be longer than MAX_ITEMS, and the rebuild then drops entries from its front, possibly including a track that has just arrived. I keep that behaviour. Straight after the rebuild, ARRIVAL_ORDER.retainAll(BY_ID.keySet()) forgets the dropped ids. That stops the set from growing past the store, and it means that an evicted track which arrives again later counts as a new arrival instead of returning to its old position.

With that pruning, the set and the map contain the same ids whenever shuffle is on. The restore can therefore look up every id without handling missing items. clear has to empty both collections under the lock, otherwise switching shuffle off after a clear would look up ids that the map no longer has and store nulls. Clearing leaves the shuffle setting as it is, so tracks loaded afterwards start a fresh arrival order. An empty or single-track store passes through the restore harmlessly.

Calling setShuffleEnabled with the value it already has still changes no order and still emits. That matters for true in particular: capturing the keys a second time would record the shuffled order as the arrival order, so the capture stays inside the check that the value differs. The cost of a toggle is a few passes over a capped map, which is acceptable for a button press.

Tests should pin down that switching on and then off returns the exact starting sequence, that tracks added in between follow in the order they came, and that a track replaced in between keeps its arrival place and carries its new value. I would also overflow the store while shuffled and check that the survivors come back in arrival order, clear while shuffled and switch off, and call shuffleOrderTask with shuffle off to confirm that the order does not move. Apart from the random positions, all of these outcomes are deterministic, so none of them needs a fixed seed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,14 +44,22 @@
     };
 
     /**
+     * Ids in the order they arrived, kept only while shuffle is on. Filled from BY_ID when shuffle
+     * is turned on, it follows later additions and evictions, and gives the order back when shuffle
+     * is turned off. While shuffle is off it stays empty, since BY_ID itself is then in arrival
+     * order.
+     */
+    private static final LinkedHashSet<String> ARRIVAL_ORDER = new LinkedHashSet<>();
+
+    /**
      * PublishProcessor does not replay past items, which is why observe() prepends a snapshot.
      */
     private static final PublishProcessor<List<ShunoTracksListResp.TrackItem>> subject =
             PublishProcessor.create();
 
     /**
-     * Guards every read and write of BY_ID. Lists are emitted after the lock is released, so
-     * subscribers never run while holding it.
+     * Guards every read and write of BY_ID and ARRIVAL_ORDER, and every write of SHUFFLE_ENABLED.
+     * Lists are emitted after the lock is released, so subscribers never run while holding it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -66,8 +75,9 @@
     private static volatile boolean SHUFFLE_ENABLED = false;
 
     /**
-     * Reshuffles whether or not shuffle is enabled. Runs on the computation scheduler, the Integer
-     * result is ignored, and errors go to an empty handler.
+     * Reshuffles if shuffle is still enabled when the task runs, and emits the current list either
+     * way. Runs on the computation scheduler, the Integer result is ignored, and errors go to an
+     * empty handler.
      */
     public static void shuffleOrderAsync() {
         Single.fromCallable((Callable<Integer>) GlobalTrackStore::shuffleOrderTask)
@@ -76,7 +86,11 @@
     }
     private static Integer shuffleOrderTask() {
         synchronized (LOCK) {
-            reshuffleLocked();
+            // Shuffle may have been turned off since this was scheduled; the restored order must
+            // then stay as it is.
+            if (SHUFFLE_ENABLED) {
+                reshuffleLocked();
+            }
         }
         // Emitted outside LOCK, using a fresh copy taken under EMIT_LOCK.
         emitLatest();
@@ -100,17 +114,21 @@
     }
 
     /**
-     * Turns shuffle on/off and (when enabling) immediately reshuffles the current in-memory order.
+     * Turns shuffle on/off. Enabling immediately reshuffles the current in-memory order, and
+     * disabling puts the tracks back in the order they arrived.
      */
     public static void setShuffleEnabled(boolean enabled) {
         synchronized (LOCK) {
             // Also emits when nothing changed, so observers still get the current list.
             if (SHUFFLE_ENABLED != enabled) {
-                // Turning shuffle off keeps the current shuffled order; there is no earlier order
-                // to restore.
                 SHUFFLE_ENABLED = enabled;
                 if (SHUFFLE_ENABLED) {
+                    // BY_ID is still in arrival order here, so remember it before shuffling.
+                    ARRIVAL_ORDER.clear();
+                    ARRIVAL_ORDER.addAll(BY_ID.keySet());
                     reshuffleLocked();
+                } else {
+                    restoreArrivalOrderLocked();
                 }
             }
         }
@@ -127,19 +145,33 @@
             return;
         }
 
-        // Snapshot current entries (key -> item)
-        ArrayList<Map.Entry<String, ShunoTracksListResp.TrackItem>> entries =
-                new ArrayList<>(BY_ID.entrySet());
-
-        // Shuffle entry order (same items)
-        Collections.shuffle(entries, RNG);
-
-        // Rebuild LinkedHashMap with same keys but different orders
+        // Shuffle the ids only (same items). Nothing is evicted, as the size does not change.
+        ArrayList<String> order = new ArrayList<>(BY_ID.keySet());
+        Collections.shuffle(order, RNG);
+        rebuildLocked(order, new LinkedHashMap<>(BY_ID));
+    }
+
+    /**
+     * Puts the entries back in arrival order, keeping the same keys and item objects, and forgets
+     * the remembered order. Must be called while holding LOCK.
+     */
+    private static void restoreArrivalOrderLocked() {
+        // ARRIVAL_ORDER holds exactly the ids in BY_ID while shuffle is on, so no entry is lost.
+        ArrayList<String> order = new ArrayList<>(ARRIVAL_ORDER);
+        ARRIVAL_ORDER.clear();
+        rebuildLocked(order, new LinkedHashMap<>(BY_ID));
+    }
+
+    /**
+     * Refills BY_ID with the given items in the given id order. Every id in order needs an entry in
+     * items, and items must not be BY_ID itself, which is cleared first.
+     * Must be called while holding LOCK.
+     */
+    private static void rebuildLocked(List<String> order,
+                                      Map<String, ShunoTracksListResp.TrackItem> items) {
         BY_ID.clear();
-        // Re-puts exactly the entries just cleared, so the size never passes MAX_ITEMS and nothing
-        // is evicted here.
-        for (Map.Entry<String, ShunoTracksListResp.TrackItem> e : entries) {
-            BY_ID.put(e.getKey(), e.getValue());
+        for (String id : order) {
+            BY_ID.put(id, items.get(id));
         }
     }
 
@@ -171,41 +203,29 @@
                 // shuffle behavior:
                 // 1) replace items for ids that already exist (in-place, keep order)
                 // 2) insert brand-new ids at random positions (shuffle enabled)
-                ArrayList<ShunoTracksListResp.TrackItem> newItems = new ArrayList<>();
+                LinkedHashMap<String, ShunoTracksListResp.TrackItem> merged =
+                        new LinkedHashMap<>(BY_ID);
+                ArrayList<String> playOrder = new ArrayList<>(BY_ID.keySet());
 
                 for (ShunoTracksListResp.TrackItem it : items) {
                     if (it == null || TextUtils.isEmpty(it.getId())) continue;
 
-                    ShunoTracksListResp.TrackItem light = lightCopy(it);
-
-                    if (BY_ID.containsKey(light.getId())) {
-                        // existing -> replace but keep same position
-                        BY_ID.put(light.getId(), light);
-                    } else {
-                        // new -> insert later (random position)
-                        newItems.add(light);
+                    // put() gives null only for an id that is neither stored nor seen earlier in
+                    // this call, so a repeated id gets one slot and ends with the last copy.
+                    if (merged.put(it.getId(), lightCopy(it)) == null) {
+                        // The bound is size + 1, so the end is a valid slot: with 3 ids idx is 0..3.
+                        int idx = RNG.nextInt(playOrder.size() + 1); // 0..size
+                        playOrder.add(idx, it.getId());
+                        // Remembered in the order the tracks came, whatever slot they play in.
+                        ARRIVAL_ORDER.add(it.getId());
                     }
                 }
 
-                // Insert new items at random positions
-                // Build a temp list (current order), insert new items at random positions, then rebuild map
-                ArrayList<ShunoTracksListResp.TrackItem> ordered =
-                        new ArrayList<>(BY_ID.values());
-
-                for (ShunoTracksListResp.TrackItem ni : newItems) {
-                    // The bound is size + 1, so the end is a valid slot: with 3 items idx is 0..3.
-                    int idx = RNG.nextInt(ordered.size() + 1); // 0..size
-                    ordered.add(idx, ni);
-                }
-
-                // rebuild (keeps values as-is; does not need fresh objects)
-                BY_ID.clear();
-                // ordered can exceed MAX_ITEMS here, and the overflow evicts from the front of the
+                // playOrder can exceed MAX_ITEMS here, and the overflow evicts from the front of the
                 // new order, which may include a newly inserted item.
-                for (ShunoTracksListResp.TrackItem it : ordered) {
-                    if (TextUtils.isEmpty(it.getId())) continue;
-                    BY_ID.put(it.getId(), it);
-                }
+                rebuildLocked(playOrder, merged);
+                // Forget evicted ids, so one that comes back later counts as a new arrival.
+                ARRIVAL_ORDER.retainAll(BY_ID.keySet());
             }
         }
 
@@ -216,6 +236,7 @@
 
     public static void clear() {
         synchronized (LOCK) {
+            ARRIVAL_ORDER.clear();
             BY_ID.clear();
         }
         // Subscribers receive the current list, normally empty, rather than nothing.
